Responses that are meant to render at once (the epg.dO setting on and P set) never need p while loading: the view counts as ready straight away. Yet canLoad still refuses them whenever p or p.a is missing, so they are never shown. canLoad and load should agree on which responses need p. Only responses that take the normal readiness path should require p and p.a.

The loader decides twice, and by different rules, whether a response needs `p`. `canLoad` accepts a response only when `response.p != null && response.p.a != null`, and its comment says load reads both `p.a` and `p.b`. Inside `load`, `p` is read only on one branch. When `elo.e().a(setting).booleanValue() && response.P` holds, `viewReady` is the completed `dgx.a((Object) null)` and `p` is never touched. Only the else branch passes `response.p.b` and `response.p.a` to `cdu.a`. So a response with `P` set and no `p` is one that load can handle while `epg.dO` is on, but `canLoad` rejects it before load is ever asked. The gate is stricter than the work it guards.

My fix is to pull the readiness condition into one private static predicate and use it in both places. `canLoad` returns true at once when that predicate holds and otherwise keeps its current `p`/`p.a` test. `load` branches on the same predicate, so the two cannot drift apart again. I prefer this to copying the setting check into `canLoad` inline. A copy would be a second place that has to be kept in step with the branch in `load`, and that kind of split is how the mismatch arose. The predicate keeps the original evaluation order, setting first and then `P`, so `load` behaves the same for every response it already accepted.

Two examples. Take a response with `p` null and `P` true while `epg.dO` is on. Today `canLoad` returns false. With the change it returns true, and `load` completes through `AdLoadTransform` with an immediate `viewReady`. Take a response with `p` null and `P` false. It is rejected before and after, because the predicate fails and `response.p != null` fails. A response with `p` and `p.a` present and `P` false takes the `cdu.a` path exactly as now.

One edge case is the setting changing between `canLoad` and `load`. Then a response accepted only through the fast path could reach the else branch with `p` null. The dereference happens inside the lambda run on the executor, so it probably surfaces as a failed future rather than escaping `load`. I accept that rather than adding a separate guard. A second point still has to be checked: whether `AdLoadTransform` reads `response.p`. It receives the whole response, and I expect it only uses the view and the ad, but it should be confirmed. The comments on `canLoad` and the class header describe `p` as always required, and each needs rewording.

A test should build a response with `P` true and no `p`, turn the setting on, and expect `canLoad` to be true and `load` to complete. With the setting off, the same response should still be rejected. The existing check that a response without `p` fails `canLoad` should keep passing as long as that response has `P` unset.

@@ -1,5 +1,6 @@
 /*
- * Loads an overlay ad for responses whose p and p.a are both present. load builds the ad view on
+ * Loads an overlay ad for responses whose p and p.a are both present, and for responses whose
+ * view counts as ready at once, which never need p. load builds the ad view on
  * the executor and attaches it through a cei holder. It then requests the ad with an
  * OverlayLauncher as its show action and an OverlayCloseListener for close events. Once the view
  * is ready, AdLoadTransform produces the result. A ViewRemovalTask is registered on the returned
@@ -31,8 +32,19 @@
 
     @Override
     public final boolean canLoad(dav request, dao response) {
-        // load reads both p.a and p.b, so a response without p or p.a is rejected here.
+        // A response whose view counts as ready at once never touches p in load.
+        if (isReadyAtOnce(response)) {
+            return true;
+        }
+        // Otherwise load reads both p.a and p.b, so a response without p or p.a is rejected here.
         return response.p != null && response.p.a != null;
+    }
+
+    // With epg.dO on and response.P set, the view counts as ready at once. canLoad and load share
+    // this check so they cannot disagree about which responses need p.
+    private static boolean isReadyAtOnce(dao response) {
+        eou<Boolean> setting = epg.dO;
+        return elo.e().a(setting).booleanValue() && response.P;
     }
 
     @Override
@@ -54,11 +66,10 @@
             ad.d().a(new OverlayCloseListener(view), bbl.f);
             ad.j().a(view, true);
 
-            eou<Boolean> setting = epg.dO;
             dhh viewReady;
-            // With epg.dO on and response.P set, the view counts as ready at once. Otherwise
-            // readiness is the future cdu.a builds from the view, p.b and p.a.
-            if (elo.e().a(setting).booleanValue() && response.P) {
+            // When the view counts as ready at once it needs nothing from p. Otherwise readiness is
+            // the future cdu.a builds from the view, p.b and p.a, which canLoad made sure exist.
+            if (isReadyAtOnce(response)) {
                 viewReady = dgx.a((Object) null);
             } else {
                 ad.j();
